The continue button on the banner video screen is gated badly. Every time the player becomes ready again (after a rebuffer, or a pause and resume) the button is locked for another five seconds. A delay left over from earlier can unlock it early, even while the video is stalled. If the video fails to play, nothing ever unlocks the button, so the user can be stuck before the questions.

The button should start locked and unlock after five seconds of actual playback in total, then stay unlocked. If the video ends or fails, it should unlock at once, and a failure should tell the user the video could not be played.

Today the gate on the continue button lives entirely in the player listener's onPlayerStateChanged. On Player.STATE_READY it disables binding.continueButton and posts an anonymous Runnable with a 5000 ms delay on binding.playerContainer that enables it again. On Player.STATE_ENDED it enables the button immediately. No other state is handled, and the anonymous listener does not override onPlayerError.

That design has three weaknesses. The first is that each runnable is anonymous and never cancelled, so every ready transition stacks another one. The comment above the postDelayed call already admits that an earlier pending delay can enable the button sooner. The second is that the timer is wall-clock time from the moment of readiness, not playback time, so buffering eats into it. The third is that the button is never unlocked after a playback error. Whether it starts enabled depends on the layout, but once the player has reached READY and disabled it, a later failure leaves it disabled for good.

Here is a concrete run under the present lines. The video becomes ready at t=0 and plays for 3 s, buffers from t=3 to t=7, then is ready again. At t=0 the button is disabled and a runnable is posted for t=5. That runnable fires during the buffering stall and enables the button. At t=7 the READY branch disables it again and posts a runnable for t=12. The user sees the button flicker on from 5 to 7 s and off again until 12 s, having watched only 8 s of video by then.

Pausing makes it worse. onPause calls setPlayWhenReady(false), and the listener is probably also called when playWhenReady changes while the state is still READY. That re-enters the READY branch and posts yet another delay, while the older pending one can still fire while the activity is in the background. onResume then seeks, which goes through buffering back to READY and locks the button once more.

What I want instead is a single lock with a remaining budget, measured with SystemClock.elapsedRealtime(). A field continueLockRemainingMs starts at CONTINUE_LOCK_MS, which is 5000. resumeContinueLock records the start time and posts one named runnable, unlockContinueTask, for the remaining budget. holdContinueLock cancels that runnable and subtracts the elapsed time, clamped at zero. unlockContinue sets a continueUnlocked flag, cancels the runnable and enables the button. Once that flag is set, resumeContinueLock returns immediately, so no later ready state can relock the button.

Because the runnable is a single named field, binding.continueButton.removeCallbacks(unlockContinueTask) reliably cancels it. No stacking is possible. The continueLockRunning flag makes both resume and hold idempotent, so the listener and the lifecycle methods can call them without worrying about order.

The listener maps states onto these three operations. STATE_READY resumes the lock only when playWhenReady is true, and holds it otherwise, since a paused player at READY is not playback. STATE_BUFFERING and STATE_IDLE hold it. STATE_ENDED unlocks, which keeps today's immediate enable on end. A new onPlayerError override unlocks and shows a snackbar, "The video could not be played.", built the same way as the existing 3000 ms snackbar in openLink. Player.EventListener in this ExoPlayer line has default methods, so overriding onPlayerError in the anonymous class is all that is needed. It requires importing ExoPlaybackException, and SystemClock needs an import too.

With the same run as before, the new code behaves differently. At t=0 the lock runs with 5000 ms left. At t=3 buffering holds it with 2000 ms left and cancels the runnable. At t=7 READY resumes it and posts for 2000 ms, so the button unlocks at t=9 and stays enabled from then on. In the pause case, a user who backgrounds the screen after 2 s of playback keeps 3000 ms of budget. Nothing fires while the activity is away. After resume and the seek back, the button unlocks after 3 more seconds of playing.

I also disable the button when the click listener is wired, right after it is set. Otherwise there is a window during initial buffering in which the user can skip before anything has played, which defeats the gate. Today the outcome in that window depends on the layout. Starting locked is only safe because the error path now unlocks. A stream that never loads will eventually surface as a player error and free the button, instead of trapping the user. The no-URL branch still calls openQuestions directly and never touches the lock.

I considered keeping the postDelayed approach and just cancelling the previous runnable before posting a new one. That would stop the early unlocks, but every READY would still restart the full five seconds. A single mid-video rebuffer would then make the user wait longer than the video warrants, and the error case would still be open. Posting on playerContainer versus the button makes no difference to behaviour. Using the button itself keeps the post and the removeCallbacks on the same view, which is harder to get wrong.

onPause gets an explicit holdContinueLock call after setPlayWhenReady(false). The listener probably already holds the lock there, but the explicit call does not depend on listener timing and is harmless because hold is idempotent. onResume needs no change. Its seek triggers buffering and then READY with playWhenReady true, and the listener resumes the lock. onDestroy removes the pending runnable before the player is stopped and released. The stop produces an IDLE transition that would hold the lock anyway, but cancelling explicitly keeps nothing posted against a dying view. The comment there is updated to say so.

There are some edge cases. If a hold happens exactly as the budget runs out, the remaining time clamps to zero, and the next resume posts with zero delay and unlocks promptly. An error after unlocking only shows the snackbar again, and unlockContinue is harmless to repeat. STATE_ENDED arriving while the lock is held still unlocks immediately, as it does today. The old comment about each return to ready posting a new delay becomes false, so it goes, replaced by comments describing the playback-time lock.

For tests, an instrumentation test with a controllable player would pin down several things. The button should be disabled right after setup. Five seconds of continuous READY with playWhenReady true should enable it. A 3 s play, a buffering gap of any length and 2 s more should enable it only at the end of those 2 s. After enabling, a further READY transition must leave it enabled. An error at any point should enable it and show the snackbar text. No runnable should remain posted after onDestroy.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,7 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -70,6 +72,22 @@
      */
     public AddItem selectedAd = null;
 
+    private static final long CONTINUE_LOCK_MS = 5000;
+    /**
+     * Playback time the continue button still stays locked for. It only counts down while the
+     * video is ready and playing, so buffering, a paused activity or a seek does not use it up.
+     */
+    private long continueLockRemainingMs = CONTINUE_LOCK_MS;
+    private long continueLockStartedAt = 0;
+    private boolean continueLockRunning = false;
+    private boolean continueUnlocked = false;
+    private final Runnable unlockContinueTask = new Runnable() {
+        @Override
+        public void run() {
+            unlockContinue();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,22 +151,30 @@
                     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                         switch (playbackState) {
                             case Player.STATE_READY:
-                                // Keep the continue button disabled for the first five seconds once ready
-                                binding.continueButton.setEnabled(false);
-                                // Each return to the ready state posts a new 5000 ms delay. An
-                                // earlier pending delay can still enable the button sooner.
-                                binding.playerContainer.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        binding.continueButton.setEnabled(true);
-                                    }
-                                },5000);
+                                // The lock only counts down while the video is actually playing
+                                if (playWhenReady) {
+                                    resumeContinueLock();
+                                } else {
+                                    holdContinueLock();
+                                }
                                 break;
-                            // The ended state enables the button at once, with no delay.
+                            case Player.STATE_BUFFERING:
+                            case Player.STATE_IDLE:
+                                holdContinueLock();
+                                break;
+                            // The ended state enables the button at once, whatever time is left.
                             case Player.STATE_ENDED:
-                                binding.continueButton.setEnabled(true);
+                                unlockContinue();
                                 break;
                         }
+                    }
+
+                    @Override
+                    public void onPlayerError(ExoPlaybackException error) {
+                        // A video that cannot be played must not keep the user from the questions
+                        unlockContinue();
+                        Snackbar.make(binding.getRoot(), "The video could not be played.", 3000)
+                                .show();
                     }
                 };
 
@@ -177,6 +203,9 @@
                         openQuestions();
                     }
                 });
+                // The button starts locked; enough playback, the end of the video or a playback
+                // error unlocks it.
+                binding.continueButton.setEnabled(false);
             }
         } else {
             openQuestions();
@@ -239,14 +268,54 @@
         }
     }
 
+    /**
+     * Starts or continues the countdown that keeps the continue button locked. Does nothing once
+     * the button has been unlocked or while the countdown is already running.
+     */
+    private void resumeContinueLock() {
+        if (continueUnlocked || continueLockRunning) {
+            return;
+        }
+        binding.continueButton.setEnabled(false);
+        continueLockRunning = true;
+        continueLockStartedAt = SystemClock.elapsedRealtime();
+        binding.continueButton.postDelayed(unlockContinueTask, continueLockRemainingMs);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is still left, so the next resume only waits
+     * for the rest.
+     */
+    private void holdContinueLock() {
+        if (!continueLockRunning) {
+            return;
+        }
+        continueLockRunning = false;
+        binding.continueButton.removeCallbacks(unlockContinueTask);
+        long elapsed = SystemClock.elapsedRealtime() - continueLockStartedAt;
+        continueLockRemainingMs = Math.max(0, continueLockRemainingMs - elapsed);
+    }
+
+    /**
+     * Enables the continue button for good; later ready states no longer lock it again.
+     */
+    private void unlockContinue() {
+        continueUnlocked = true;
+        continueLockRunning = false;
+        binding.continueButton.removeCallbacks(unlockContinueTask);
+        binding.continueButton.setEnabled(true);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         if (player != null) {
             // Saves the position so onResume can seek back to it, pauses playback, and forwards
-            // the pause to a spherical video surface if one is in use.
+            // the pause to a spherical video surface if one is in use. The continue lock stops
+            // counting while the screen is away.
             playbackPosition = player.getCurrentPosition();
             player.setPlayWhenReady(false);
+            holdContinueLock();
             View videoSurfaceView = binding.playerView.getVideoSurfaceView();
             if (videoSurfaceView instanceof SphericalSurfaceView) {
                 ((SphericalSurfaceView) videoSurfaceView).onPause();
@@ -286,9 +355,11 @@
 
     @Override
     public void onDestroy() {
-        // The view is detached before release so that it no longer holds the released player; the
-        // field is then set to null for the later null checks.
+        // The pending unlock is cancelled, and the view is detached before release so that it no
+        // longer holds the released player; the field is then set to null for the later null
+        // checks.
         if (player != null) {
+            binding.continueButton.removeCallbacks(unlockContinueTask);
             player.stop();
             binding.playerView.setPlayer(null);
             player.release();
